Agency orders carry their count, total price and freight as text, so every screen that needs them as numbers has to parse them on its own. The order detail screen, for example, decides whether to show freight with a bare Double.valueOf on the freight text, which throws when the server sends nothing or an empty string. The order itself should offer these three values as numbers, reading a missing, blank or malformed value as zero instead of throwing. A simple yes/no for "is there any freight" is also wanted. The stored text fields, their keys and the existing getters must stay as they are.

The order holds product_count, total_price and freight as Strings, and the only ways to read them are getProduct_count, getTotal_price and getFreight, which hand the raw text back. The class comment says plainly that every amount and count here is text. The comment on product_count and total_price adds that summing orders means parsing them first. So the class already admits the gap: every caller that needs a number does its own conversion.

That conversion is fragile. The agency order detail activity tests Double.valueOf(vipBtbOrder.getFreight()) > 0 to decide how to show freight. When freight is null, Double.valueOf throws a NullPointerException. When it is "", or padded text that is not a number, it throws a NumberFormatException. Any other screen that totals orders or shows a count has the same exposure, and each one is likely to handle it a little differently.

The fix belongs in the order, beside the getters, because the order knows which of its fields are numeric text. I plan three readers. productCountValue returns an int, totalPriceValue returns a double, and freightValue returns a double. I also plan hasFreight, which answers freightValue() > 0, the exact question the detail screen asks today. All of them go through one private static parser. That parser returns 0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns 0 for results that come back NaN or infinite, since "NaN" and "Infinity" parse without error but are no use as an amount.

The naming is deliberate. The existing accessors use underscores because their names follow the field names, and those names are tied to keys. The comment on longistics_num warns that name-based mapping such as Gson's binds a field to its exact key. Gson reads fields, so new methods would not disturb it. Other mappers, though, discover properties through get and is prefixes, and a getFreightValue could turn into an extra freightValue key in serialized output. Names like freightValue and hasFreight are not bean properties for such tools, so the wire shape of the object stays exactly as it is.

I also considered changing the fields themselves to double or int. That would break the stored and transmitted format, and it would break every caller that passes the text straight to setText, such as the quantity and total labels on the detail screen. Keeping the Strings and adding readers beside them leaves all of that alone. Existing getters and setters keep their signatures and behaviour.

Another option was to throw from the readers on bad input, or to offer a fallback parameter. Throwing only moves today's crash into the bean. The point of the change is that a detail screen should not fall over because freight came back empty, and zero is the natural meaning of "no freight" or "no amount given". A fallback overload would be padding that nothing needs yet. I document the zero rule in the Javadoc of each reader so a caller knows that 0 can mean "missing" as well as "zero".

The count reader needs one more decision. The text might arrive as "3" or, from a loosely typed backend, as "3.0". Parsing it as a double and casting to int accepts both. The cast truncates, so "2.5" gives 2. I state this in the method comment rather than rounding silently. Counts should not be fractional anyway, and truncation is what the cast plainly does.

Two comments become false or incomplete and need rewording. The class comment should mention that numeric readers exist next to the text getters. The field comment on product_count and total_price should stop implying that every caller must parse. It should say the readers parse these fields and freight, treating missing or malformed text as 0. It should also keep the remark that nothing ties them to the items in list, because that remains true.

Some worked values make the rule concrete. With freight set to "", the detail screen's current Double.valueOf("") throws. freightValue() returns 0.0 and hasFreight() returns false. With freight "8.00", both approaches agree: 8.0 and true. With total_price "128.50", totalPriceValue() is 128.5. With product_count null, getProduct_count() still returns null, and productCountValue() returns 0. With product_count " 3 ", trimming gives 3 where a bare Integer.parseInt would have thrown.

Nothing else in this class has to change. The readers only read fields. They touch no setter and do not cache parsed values, so a later setFreight is picked up on the next call. The detail activity is not switched over here. It keeps its own parse until someone moves it to hasFreight, which is now a one-line change.

A test should pin down the zero rule for null, "", "   ", "abc", "NaN" and "Infinity" on each reader. It should check that ordinary values like "8.00", "128.50" and "3" parse exactly, and that " 3 " trims. It should confirm that "2.5" gives a count of 2 and that hasFreight is false for "0" and "-1" and true for "0.01". Finally, serializing an order with Gson should produce the same keys before and after, with no value-suffixed entries.

@@ -6,7 +6,8 @@
 
 /**
  * Held in the list of a VipBtbOrderParent, with its own goods lines in list; every amount and
- * count here is text, unlike the parent's double total.
+ * count here is text, unlike the parent's double total. Numeric readers beside the text getters
+ * parse the count, total price and freight without throwing.
  */
 public class VipBtbOrder implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -39,8 +40,9 @@
 	private String longistics_num;
 	private String logisticsName;
 	/**
-	 * product_count and total_price are strings, so summing orders means parsing them first;
-	 * nothing here keeps them in line with the items in list.
+	 * product_count and total_price are strings; productCountValue, totalPriceValue and, for
+	 * freight, freightValue read them as numbers, taking missing or malformed text as 0. Nothing
+	 * here keeps them in line with the items in list.
 	 */
 	private String product_count;
 	private String total_price;
@@ -82,10 +84,27 @@
 	public void setLogisticsName(String logisticsName) { this.logisticsName = logisticsName; }
 	public String getProduct_count() { return product_count; }
 	public void setProduct_count(String product_count) { this.product_count = product_count; }
+	/**
+	 * The goods count as a number: 0 when product_count is null, blank or not a number; a
+	 * fractional text such as "2.5" is cut to 2.
+	 */
+	public int productCountValue() { return (int) parseAmount(product_count); }
 	public String getTotal_price() { return total_price; }
 	public void setTotal_price(String total_price) { this.total_price = total_price; }
+	/**
+	 * The total price as a number: 0 when total_price is null, blank or not a number.
+	 */
+	public double totalPriceValue() { return parseAmount(total_price); }
 	public String getFreight() { return freight; }
 	public void setFreight(String freight) { this.freight = freight; }
+	/**
+	 * The freight as a number: 0 when freight is null, blank or not a number.
+	 */
+	public double freightValue() { return parseAmount(freight); }
+	/**
+	 * True only when freight reads as a number above 0; missing or malformed freight counts as none.
+	 */
+	public boolean hasFreight() { return freightValue() > 0; }
 	public String getCreate_date() { return create_date; }
 	public void setCreate_date(String create_date) { this.create_date = create_date; }
 	public String getArea_id() { return area_id; }
@@ -100,4 +119,28 @@
 	public void setPhone(String phone) { this.phone = phone; }
 	public List<VipBtbOrderItem> getList() { return list; }
 	public void setList(List<VipBtbOrderItem> list) { this.list = list; }
+
+	/**
+	 * Reads one of the text amounts, taking null, blank, unparseable, NaN and infinite values as 0
+	 * so that a missing amount never throws.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
